Code blocks in manual texts should come through untouched. Today, when a line between {{{ and }}} happens to look like a heading, for example a separator row of equals signs or a line such as == b ==, the block is cut off there. The line turns into a real heading, and the rest of the sample appears as plain text together with a stray }}}. A block that is properly closed should give one code result holding all its lines as written. Blocks that are never closed, and a {{{ line inside an open block, should keep behaving as they do now.

The header comment promises three kinds of Result: a heading, a code block between {{{ and }}}, or a run of plain text. The loop in next does not keep that promise for code. It tests every line for a heading before it looks at anything else, and the comment above that test says outright that this happens even inside a code block. At the bottom of each pass it also calls peekIsNewType, which stops the Result before a heading or a {{{ line without asking whether a code block is open.

Of those two, the peek is what does the damage first. Take the lines {{{, a = 1, == b ==, c and }}}. The first pass sets type to CODE, the second appends a = 1, and then the peek sees == b == and breaks out. The caller gets CODE with a = 1. The next call returns a two-sign heading whose text is b with its surrounding spaces. The call after that starts afresh with type null, so c is TEXT, and }}} is TEXT too, because the closing branch only fires when type is CODE. The last Result is therefore TEXT holding c and }}} on two lines.

With the new lines the same input gives a single CODE Result whose text is a = 1, == b == and c, joined by newlines, and the call after it returns null. If the heading-like line comes directly after {{{, the present code is worse still: it returns CODE with empty text, since the peek breaks before anything has been appended. That case is cured in the same way.

PlutoInfoContainer feeds these Results into a structure of Record objects, each with a parent and a list of items. A false heading in the middle of a sample therefore probably does more than look wrong: it likely opens a new Record and moves whatever follows the sample underneath it. That makes this worth curing in the parser, where the distinction is lost, instead of in the panels that display the items.

The obvious small cure is to skip both the heading test and the peek whenever type is CODE. I decide against it because of blocks that are never closed. Today a forgotten }}} costs little, as the block ends at the next heading or {{{ line and the document carries on. If code simply ignored headings, one missing }}} would swallow all the remaining text into a single block. That would be a new failure for texts that come out tolerably now, so I want to know whether the block is closed before I treat its lines as verbatim.

So when next meets {{{, it asks a small helper, findCodeEnd, for the index of the closing line, looking forward from currentLine. If there is one, the lines before it are appended as they stand, currentLine moves past the }}}, and the loop ends. If there is none, the helper returns -1 and the loop goes on as it does now, with the peek ending the block. For {{{, x, = T = and y, both the present and the new lines give CODE with x, then the heading, then TEXT with y.

A {{{ line inside an open block needs a decision as well. Today it always starts a fresh block, so {{{, a, {{{, b, }}} yields CODE with a and then CODE with b. If the search ran straight past the second {{{, the first block would claim the second one's }}} and the two would merge. The helper therefore gives up at the next {{{ line and reports the first block as unclosed, which keeps the present pair of Results. The price is that a sample cannot contain a bare {{{ line, but it cannot do so today either.

Once closed blocks are consumed in one go, the old branch that breaks on }}} has nothing left to do. An unclosed block by definition meets no }}} before the next {{{, and the peek stops it there. I take that branch out instead of leaving a condition that can never hold. A }}} with no open block still lands in the last branch and becomes TEXT. The closing marker now sits in a constant, CODE_END, next to the parser's fields.

Breaking out of the loop, instead of returning from inside the branch, means the existing removal of the final newline serves both routes. Blank lines inside a block therefore keep their meaning: {{{, x, an empty line and }}} still gives x followed by one newline. An empty block, {{{ directly followed by }}}, still gives CODE with empty text, because the inner loop does not run. Several comments describe the old order of checks, so I bring them into line with the new behaviour.

A test should pin the five-line example above as exactly one CODE Result followed by null, and the variant where the heading-like line comes first in the block. It should also hold the behaviour that must not move: the unclosed block that ends at a heading, the two blocks where the first lacks its }}}, and a stray }}} in plain text. One more case with a genuine heading right after a closed block would confirm that currentLine ends up just past the closing line.

@@ -1,8 +1,10 @@
 /*
  * Splits text into lines and returns one Result on each call to next, until it returns null at the
  * end. A Result is either a heading wrapped in 1 to 4 equals signs on both sides, a code block
- * between lines {{{ and }}}, or a run of plain text lines. currentLine is the shared cursor that
- * next and peekIsNewType advance and inspect.
+ * between lines {{{ and }}}, or a run of plain text lines. The lines of a closed code block are
+ * taken as they stand, even if they look like headings; a block that is never closed ends before
+ * the next heading or {{{ line. currentLine is the shared cursor that next advances and that
+ * findCodeEnd and peekIsNewType inspect.
  */
 package org.zeroturnaround.jrebel.ide.common.pluto;
 
@@ -14,6 +16,8 @@
 
 public class StepParser
 {
+  private static final String CODE_END = "}}}";
+
   private final List<String> lines;
 
   private int currentLine = 0;
@@ -89,8 +93,8 @@
     {
       line = lines.get(currentLine++);
 
-      // Headings are checked first, even inside a code block, and are returned at once as their
-      // own Result.
+      // Headings are checked first and are returned at once as their own Result. The lines of a
+      // closed code block never get here, they are all consumed together with its {{{ line below.
       if ((result = parseLevelResult(line)) != null)
       {
         return result;
@@ -99,10 +103,18 @@
       if (line.equals(Type.CODE.prefix))
       {
         type = Type.CODE;
-      }
-      else if (line.equals("}}}") && type == Type.CODE)
-      {
-        break;
+
+        int codeEnd = findCodeEnd();
+        if (codeEnd != -1)
+        {
+          while (currentLine < codeEnd)
+          {
+            sb.append(lines.get(currentLine++)).append("\n");
+          }
+          // Step over the closing line, it is not part of the text.
+          currentLine++;
+          break;
+        }
       }
       else
       {
@@ -113,7 +125,8 @@
         sb.append(line).append("\n");
       }
 
-      // Stops before a heading or {{{ line so that it starts a fresh Result on the next call.
+      // Stops before a heading or {{{ line so that it starts a fresh Result on the next call. Only
+      // plain text and code blocks without a closing line get this far.
       if (peekIsNewType())
       {
         break;
@@ -128,6 +141,30 @@
     // The first loop pass always returns or sets type, so type is non-null here; for example, {{{,
     // x, }}} gives CODE with text x.
     return new Result(type, sb.toString());
+  }
+
+  /**
+   * Looks for the line that closes the code block whose content starts at currentLine.
+   * The search gives up at the next {{{ line, so that a block with a forgotten }}} does not
+   * take the closing line of the block after it.
+   *
+   * @return index of the closing line or -1 if the block is never closed
+   */
+  private int findCodeEnd()
+  {
+    for (int i = currentLine; i < lines.size(); i++)
+    {
+      String line = lines.get(i);
+      if (line.equals(CODE_END))
+      {
+        return i;
+      }
+      if (line.equals(Type.CODE.prefix))
+      {
+        break;
+      }
+    }
+    return -1;
   }
 
   private boolean peekIsNewType()
